The spinner button can only point up or down. If it is created with SwingConstants.WEST or SwingConstants.EAST, it shows no arrow at all, asks for the wide, flat size meant for stacked buttons, and inside a table gets the highlighted edges of a lower button. That rules out spinners whose buttons stand side by side at the two ends of the field. Buttons pointing west and east should be fully supported: a proper left or right arrow, a preferred size that is taller than wide, and the matching table edges. Buttons pointing north or south must look exactly as they do now.

The button takes its direction as a plain int, and its documentation promises only NORTH and SOUTH. Nothing near the constructor's documentation suggests that another value is refused, so WEST or EAST is probably accepted silently and then goes wrong when the button is measured and painted. I want those two values to become real options, because they are the natural way to ask for a spinner with a button on each side of its field.

The most visible gap is in paintTriangle. Its switch knows SOUTH and NORTH, and its own comment says that any other direction draws nothing. The colour is set, the origin is translated, and no line follows. A WEST button is therefore an empty box. Since paintTriangle is public and takes the direction as a parameter, anyone calling it directly with WEST or EAST gets the same blank result today and gets an arrow afterwards.

Three quieter places treat every direction that is not NORTH as if it were SOUTH, or ignore direction altogether. The short-height adjustment in paintComponent picks the SOUTH formula for y, the table branch of the border falls into the lower button's edges, and getPreferredSize always answers 15 by 10. Adding only the two arrow shapes would leave a sideways button that is slightly off centre when short, badly proportioned and wrongly edged in a table. All of these belong to one feature.

For the shape I add WEST and EAST cases that are the existing ones with the axes swapped. NORTH draws rows of growing width around a centre column, so WEST draws columns of growing height around a centre row. SOUTH starts one pixel before the origin with its widest row, so EAST starts one pixel before the origin with its widest column. Keeping that one pixel offset means a west and east pair relate to each other exactly as the north and south pair does.

I considered rotating the Graphics and reusing the vertical code. That needs a Graphics2D cast and a transform to restore, and rotating one pixel lines by a quarter turn invites off-by-one placement. Two short loops in the style already used there are easier to check by hand. I also considered filling a polygon, but its edge rules differ from drawLine, so the sideways arrows might not match the vertical ones pixel for pixel.

The normal positioning in paintComponent needs no new arithmetic. The call passes x + 1, which is (fullWidth - baseWidth) / 2 + 1, and y, which is (fullHeight - baseWidth) / 2 + 1, so both axes already use the same formula. The centre offset baseWidth / 2 - 1 can therefore serve as a centre row just as well as a centre column. I give it a second name, startyOffset, so that the sideways loops do not read as if they used a horizontal offset vertically.

Take a WEST button of 10 by 15 with a baseWidth of 3. Here x is 3 and y is 7, so paintTriangle receives the origin 4, 7, and today it paints nothing. With the new case the centre offset is 0: column 4 gets the single pixel at row 7, column 5 covers rows 6 to 8, and column 6 covers rows 5 to 9. Row 7 is the exact middle of 15 rows. EAST with the same values covers rows 5 to 9 in column 3, 6 to 8 in column 4, and row 7 in column 5.

The cramped case needs its own treatment. Today a height below 10 moves NORTH up by a pixel and everything else down by a pixel. For a WEST button 8 pixels high with a baseWidth of 3, y becomes 4 where the plain formula gives 3, which pushes the arrow off the middle. A sideways button runs short of width instead, so below 10 pixels of width I move x by one pixel towards the point and leave y alone. At a width of 8, WEST then occupies columns 2 to 4 and EAST columns 3 to 5.

The preferred size follows from the same swap. A stacked button is wide and flat at 15 by 10, and a side by side button should be narrow and tall, so WEST and EAST answer 10 by 15. I keep these as fixed numbers, since the present size is deliberately fixed regardless of font and colour. A layout that stretches the button to the spinner's height will probably override the 15 anyway, but the width of 10 matters, because a wider button takes room from the field.

In a table the border redraws the outer edges so that the button blends with the cell. NORTH paints top and right, and the other branch paints right and bottom, which fits a pair stacked at the right end. A sideways button spans the full height, so it needs both top and bottom, plus the side it points to: left for WEST, right for EAST. This assumes that the west button stands at the left end of the cell and the east one at the right, which is the arrangement this feature is for.

With a WEST button of 10 by 15 at origin 0, 0, the present code highlights the line from 9, 0 to 9, 14 and the one from 0, 14 to 9, 14. The right line would sit between the button and the field, while the real outer edge on the left stays plain. The new branch highlights the top from 0, 0 to 9, 0, the bottom from 0, 14 to 9, 14, and the left from 0, 0 to 0, 14. For EAST the vertical line moves to column 9.

The question of whether a button is sideways comes up in paintComponent, getPreferredSize and the border, so I put it in one small private method. It tests for WEST and EAST explicitly and does not treat everything other than NORTH and SOUTH as sideways. A stray value such as SwingConstants.LEFT therefore keeps its current 15 by 10 size and its blank face. I leave the constructor tolerant, because starting to reject values would be a separate change in behaviour.

NORTH and SOUTH must not move by a pixel. Their loops stay as they are, the height adjustment keeps its expression and merely sits behind the sideways check, and their size still comes out as 15 by 10. The comments and parameter descriptions that speak of only two directions, or of baseWidth as a number of rows, would become false, so they change with the code. Whoever builds the spinner still has to create the buttons with the new directions and place them left and right; that probably belongs to the spinner's UI class and should be checked when it is taken up.

Tests should paint into a BufferedImage with known arrow colours. I would pin the exact pixels of WEST and EAST at 10 by 15 and again at a width of 8, and check that a short but wide sideways button keeps its arrow on the middle row. A NORTH and a SOUTH image, at normal and at short height, should be compared with what they give now. The preferred size deserves a check for all four directions, and the table edges one with the button in a JSpinner whose parent is a JTable.

@@ -25,7 +25,10 @@
 public class NetSpinnerButton extends JButton
 {
 
-  /** Our orientation, either {@link SwingConstants#NORTH} or {@link SwingConstants#SOUTH}. */
+  /**
+   * Our orientation: {@link SwingConstants#NORTH} or {@link SwingConstants#SOUTH} for stacked
+   * buttons, {@link SwingConstants#WEST} or {@link SwingConstants#EAST} for side by side buttons.
+   */
   private int myDirection;
 
   /**
@@ -46,7 +49,9 @@
   /**
    * Creates the button.
    * 
-   * @param aDirection either {@link SwingConstants#NORTH} or {@link SwingConstants#SOUTH}.
+   * @param aDirection {@link SwingConstants#NORTH} or {@link SwingConstants#SOUTH} for a button that
+   *        is stacked with its partner, {@link SwingConstants#WEST} or {@link SwingConstants#EAST}
+   *        for a button at the left or right end of the spinner.
    */
   public NetSpinnerButton(int aDirection)
   {
@@ -79,8 +84,15 @@
     int x = (fullWidth - baseWidth) / 2;
     int y = (fullHeight - baseWidth) / 2 + 1;
 
+    if (isHorizontal())
+    {
+      // Side by side buttons run short of width instead of height, so the arrow moves one pixel
+      // towards the side it points to and stays on the middle row.
+      if (fullWidth < 10)
+        x = myDirection == SwingConstants.WEST ? x - 1 : x + 1;
+    }
     // For table cell renderers, change alignment a little since there's no vertical space
-    if( fullHeight < 10)
+    else if( fullHeight < 10)
       y = myDirection == SwingConstants.NORTH ? (fullHeight - baseWidth) / 2 : (fullHeight - baseWidth) / 2 + 2;
 
     paintTriangle(g, x + 1, y, baseWidth, myDirection, isEnabled());
@@ -122,8 +134,24 @@
    */
   public Dimension getPreferredSize()
   {
-    // A fixed preferred size, regardless of the font or the arrow color.
+    // A fixed preferred size, regardless of the font or the arrow color. Side by side buttons are
+    // taller than wide, so they swap the two measures.
+    if (isHorizontal())
+      return new Dimension(10, 15);
+
     return new Dimension(15, 10);
+  }
+
+  /**
+   * Tells whether this button points sideways, that is, whether it stands beside the spinner's
+   * editor instead of being stacked with its partner.
+   * 
+   * @return true for {@link SwingConstants#WEST} and {@link SwingConstants#EAST}, false for any
+   *         other direction.
+   */
+  private boolean isHorizontal()
+  {
+    return myDirection == SwingConstants.WEST || myDirection == SwingConstants.EAST;
   }
 
   /**
@@ -148,8 +176,9 @@
    * @param g the Graphics to paint to.
    * @param x the x coordinate of the triangle.
    * @param y the y coordinate of the triangle.
-   * @param baseWidth the number of rows of the arrow.
-   * @param direction either {@link SwingConstants#NORTH} or {@link SwingConstants#SOUTH}.
+   * @param baseWidth the number of rows of the arrow, or of columns if it points sideways.
+   * @param direction one of {@link SwingConstants#NORTH}, {@link SwingConstants#SOUTH},
+   *        {@link SwingConstants#WEST} or {@link SwingConstants#EAST}.
    * @param enabled whether to paint with the enabled color.
    */
   public void paintTriangle(final Graphics g, final int x, final int y, final int baseWidth, final int direction, final boolean enabled)
@@ -157,16 +186,41 @@
     Color oldColor = g.getColor();
     int row = 0;
 
-    // Centre column of the arrow; row i spans 2*i+1 pixels around it.
+    int column = 0;
+
+    // Centre column of a NORTH or SOUTH arrow; row i spans 2*i+1 pixels around it.
     int startxOffset = baseWidth / 2 - 1;
+    // Centre row of a WEST or EAST arrow; column i spans 2*i+1 pixels around it.
+    int startyOffset = startxOffset;
     g.translate(x, y);
     g.setColor(enabled ? myEnabledArrowColor : myDisabledArrowColor);
 
+    // Any direction other than these four draws nothing.
     switch (direction)
     {
+    case SwingConstants.WEST:
+      // WEST draws the point first, so the columns grow taller to the right.
+      for (int i = 0; i < baseWidth; i++)
+      {
+        g.drawLine(column, startyOffset - i, column, startyOffset + i);
+        column++;
+      }
+      break;
+
+    case SwingConstants.EAST:
+      // EAST draws the tallest column first, starting one pixel left of x, so the point is at the
+      // right.
+      column = -1;
+      for (int i = baseWidth - 1; i >= 0; i--)
+      {
+        g.drawLine(column, startyOffset - i, column, startyOffset + i);
+        column++;
+      }
+      break;
+
     case SwingConstants.SOUTH:
       // SOUTH draws the widest row first, starting one pixel above y, so the point is at the
-      // bottom. Any direction other than NORTH or SOUTH draws nothing.
+      // bottom.
       row = -1;
       for (int i = baseWidth - 1; i >= 0; i--)
       {
@@ -275,7 +329,16 @@
         Color blueTouchBlue = UIManager.getColor("Table.selectedHighlight");
         g.setColor(blueTouchBlue);
         
-        if(button.myDirection == SwingConstants.NORTH)
+        if(button.isHorizontal())
+        {
+          // A side by side button fills the height of the cell: paint the top and bottom edges, and
+          // the side the arrow points to, which is the outer one.
+          int outerX = button.myDirection == SwingConstants.WEST ? x : x + width - 1;
+          g.drawLine(x, y, x + width - 1, y);
+          g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+          g.drawLine(outerX, y, outerX, y + height - 1);
+        }
+        else if(button.myDirection == SwingConstants.NORTH)
         {
           // Paint the top and right edges.
           g.drawLine(x, y, x + width -1, y);
